Offline reads are supposed to accept cached responses up to four weeks stale, but that limit is never applied. The offline request forces the cache with no age limit, so entries of any age are served. The four-week figure only shows up in a header rewritten on the response that goes back to the caller. Offline reads should honour a real staleness limit, four weeks by default. The app should be able to change it at runtime, including for the shared instance, so it can decide how out of date offline data may be.

Today the offline path has two parts. Before the call, when `NetUtils` reports no connection, the interceptor rebuilds the request with `CacheControl.FORCE_CACHE`. After the call, in the offline branch, it rewrites the response's Cache-Control header to "public, only-if-cached, max-stale=" plus a local `maxStale`. That local is computed as 60 * 60 * 24 * 28, which is 2,419,200 seconds, and carries the comment "tolerate 4-weeks stale".

The cause of the gap is where each half acts. In OkHttp, `FORCE_CACHE` is only-if-cached combined with a max-stale of `Integer.MAX_VALUE`, so the cache lookup accepts an entry however long ago it expired. max-stale is a request directive. Writing it into a response header does not change which entry was chosen. The interceptor is registered with `addInterceptor`, so it runs outside OkHttp's cache handling. The rewritten header therefore reaches only the caller and changes nothing about what gets served. The four-week window exists in a comment and a header string, never in the lookup itself.

What I want is a staleness window that the cache lookup really enforces. It should keep four weeks as the default and be adjustable at runtime. The setting has to reach the shared instance. `SingletonHolder.INSTANCE` is built once during class initialisation, and every caller uses it through `getInstance()`, from the cart, goods detail, home and welcome screens to the safe-code dialog. A value handed to the constructor or read once while building the client would be frozen in the singleton. So I keep the window in a private static volatile int, `sOfflineMaxStaleSeconds`, initialised from a public constant holding the same 60 * 60 * 24 * 28. The interceptor reads that field on every request. A change takes effect on the next request, both for the singleton and for any client built by calling `getApiStore()` directly.

Inside `intercept` I read the field once into a local `maxStale` before the connectivity check. The offline request and the offline header then use the same number, even if another thread changes the setting mid-request. The offline request gets a `CacheControl` built with `onlyIfCached()` and `maxStale(maxStale, TimeUnit.SECONDS)` instead of `FORCE_CACHE`. I put that in a small package-private static helper, `offlineCacheControl(int)`, which a unit test can check without a network. The offline branch after the call drops its own constant and reuses the local. Its header text keeps the same shape, and with the default it is still "public, only-if-cached, max-stale=2419200".

I considered keeping `FORCE_CACHE` and filtering by age after the response comes back. That would mean reading the Date or Age headers myself and working out freshness a second time, which OkHttp's cache strategy already does correctly. Passing max-stale on the request lets the library make the decision it is built for, in the place where it has the stored response's freshness lifetime.

The public surface has three static methods. `setOfflineMaxStale(long, TimeUnit)` takes whatever unit the app thinks in. `getOfflineMaxStaleSeconds()` reports the current value. `resetOfflineMaxStale()` restores the default. The setter rejects a null unit and a negative duration with `IllegalArgumentException`. `CacheControl.Builder.maxStale` rejects negatives too, but failing at the setter points at the caller rather than at a later request. A very large duration such as `Long.MAX_VALUE` days converts to more seconds than an int holds, so I clamp it to `Integer.MAX_VALUE`. That is the same ceiling `FORCE_CACHE` uses, so an app can still ask for "any age". A duration of zero is allowed: offline reads then accept only entries that are still fresh.

Here is a concrete case. The server sent max-age=60 and the entry was stored 30 days ago. Its staleness is 30 × 86,400 − 60 = 2,591,940 seconds. Offline under the current lines, `FORCE_CACHE` serves it, and the caller sees a header claiming max-stale=2419200 on a response that exceeds it. Under the new lines, 2,591,940 is more than 2,419,200, so OkHttp finds no acceptable entry and answers with its 504 unsatisfiable-request response. If the app first calls `setOfflineMaxStale(60, TimeUnit.DAYS)`, that allows 5,184,000 seconds, and the same entry is served again.

A second case is the same entry stored one day ago. Its staleness is 86,400 − 60 = 86,340 seconds. That is well inside the default window, so it is served both today and afterwards, and the returned header still reads max-stale=2419200. Data up to four weeks past expiry behaves exactly as it does now. Only older data changes, from "served" to a 504. `RetrofitUtils` and `MySubscriber` probably already treat that as an ordinary failed response, since it is the same 504 OkHttp gives today when nothing is stored. The old comment above the `FORCE_CACHE` line already mentions that 504, so callers see no new kind of outcome.

The online branch stays as it is. It still rewrites the returned header to max-age=0 and does not read the new setting. Its behaviour is a separate question from this one. The timeouts, retry flag, cache size, logging and Retrofit setup are also unchanged. `getRequestBody` and `getInstance` keep their signatures. Nothing a caller passes today changes meaning, and no caller has to call the new methods.

Some comments have to change with the code. The class header now says the offline reads are bounded by a configurable window that defaults to four weeks. The comment before the connectivity check no longer names `FORCE_CACHE`. It says the request may be answered only from the cache, by an entry at most the window past its expiry, and that OkHttp gives a 504 otherwise. The old "tolerate 4-weeks stale" arithmetic comment moves onto the constant. In the offline branch it becomes a short note that the header reports the window applied to the request. The helper's own comment states why `FORCE_CACHE` is not used.

For tests, `offlineCacheControl(2419200)` should report `onlyIfCached()` as true and `maxStaleSeconds()` as 2419200. `offlineCacheControl(0)` should report a max-stale of zero. `setOfflineMaxStale(28, TimeUnit.DAYS)` should leave `getOfflineMaxStaleSeconds()` at 2419200. `setOfflineMaxStale(-1, TimeUnit.SECONDS)` and a null unit should throw. `Long.MAX_VALUE` days should clamp to `Integer.MAX_VALUE`, and `resetOfflineMaxStale()` should restore the constant. Because the setting is static, each test should reset it so later tests start from the default.

An end-to-end check can use an in-memory or temporary cache and a fake connectivity state. Store a response with max-age=60, move the clock or use an old Date header, and confirm that an offline request within the window is served while one beyond it gets a 504. That needs the connectivity check to be faked, which probably means stubbing `NetUtils`. It is worth doing once, but the helper-level assertions cover the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Builds one ApiStores implementation. It sets up an OkHttp client with body logging in debug
- * builds, a 50 MiB disk cache, an interceptor that reads from the cache when offline, and fixed
- * timeouts. A Retrofit instance on top of it parses JSON with Gson and returns RxJava Observables.
+ * builds, a 50 MiB disk cache, an interceptor that reads from the cache when offline (only entries
+ * within a configurable staleness window, four weeks by default), and fixed timeouts. A Retrofit
+ * instance on top of it parses JSON with Gson and returns RxJava Observables.
  * The holder class delays this work until getInstance is first called, and class initialisation
  * runs it once. getRequestBody wraps a JSON string for the POST endpoints.
  */
@@ -31,6 +32,17 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class ApiStoresUtils {
+    /**
+     * Default offline staleness window: 60 * 60 * 24 * 28 = 2,419,200 seconds (4 weeks).
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    /**
+     * How long past its expiry a cached response may be and still be served while offline. Read on
+     * every request, so a change also applies to the shared instance.
+     */
+    private static volatile int sOfflineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+
     ApiStoresUtils() {
     }
 
@@ -44,6 +56,36 @@
 
     public static ApiStores getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long past its expiry a cached response may be and still be returned while offline.
+     * Older entries are not used; OkHttp answers with a 504 instead. Takes effect on the next request.
+     * Durations above Integer.MAX_VALUE seconds are clamped to it.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        sOfflineMaxStaleSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Returns the current offline staleness window in seconds.
+     */
+    public static int getOfflineMaxStaleSeconds() {
+        return sOfflineMaxStaleSeconds;
+    }
+
+    /**
+     * Restores the default four-week offline staleness window.
+     */
+    public static void resetOfflineMaxStale() {
+        sOfflineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
     }
 
 
@@ -70,10 +112,13 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response;
-                // Checked before sending: when offline, FORCE_CACHE makes OkHttp answer only from
-                // the cache, and it gives a 504 response if nothing is stored.
+                // Read once so the offline request and the rewritten header use the same window.
+                int maxStale = sOfflineMaxStaleSeconds;
+                // Checked before sending: when offline, OkHttp may answer only from the cache, and
+                // only with an entry at most maxStale seconds past its expiry; it gives a 504
+                // response if nothing suitable is stored.
                 if (!NetUtils.getInstance().isNetWorkConnected(UIUtils.getContext())) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    request = request.newBuilder().cacheControl(offlineCacheControl(maxStale)).build();
                 }
                 response = chain.proceed(request);
 
@@ -89,8 +134,7 @@
                             .build();
                 } else {  //如果没有网络,只取缓存
 
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds.
-                    int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+                    // Reports the same staleness window that was applied to the request.
                     response = response.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                             .removeHeader("twob")
@@ -120,6 +164,19 @@
 
 
     /**
+     * Cache control for requests made while offline: answer only from the cache, and accept an
+     * entry at most maxStaleSeconds past its freshness lifetime. FORCE_CACHE would accept entries of
+     * any age.
+     */
+    static CacheControl offlineCacheControl(int maxStaleSeconds) {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+
+    /**
      * 转换请求数据成okhtttp3 requestBody
      */
     public static RequestBody getRequestBody(String jsonData) {
